When someone scrolls through the engineering-info list, nothing tells the screen that the records have run out, so it can keep asking for pages that hold nothing. The screen should be able to learn, when a page arrives, whether another can follow.

getPushList takes a pageSize, and its list callback closes the dialog and hands the bare list to face.setGetPushListSuccess. The comparison that shows whether the records have run out, size received against size requested, is made nowhere in that callback. FindingMsgUI pages through this presenter with page and size and implements XRecyclerView.LoadingListener, so it is the natural consumer of such an answer.

I want the presenter to make that comparison, because it holds both numbers at the moment the response arrives. Widening setGetPushListSuccess with another argument would break FindingMsgUI, which implements it with a single list parameter. A readable state, isPushListEnd(), leaves the Face contract alone and costs nothing to a view that ignores it. I set it before calling the face, so a view that asks from inside its success method gets the answer for the list it was just given. pageSize becomes final so that the anonymous callback can use it on any Java level, which callers do not notice.

With pageSize 10 and 4 records returned, the view today receives the 4 records and no other hint; with the change it receives the same 4 and isPushListEnd() gives true. With 10 records returned it gives false, even if those happen to be the very last ones; the following request then comes back empty and turns it true. A null list is still passed on as it is now, and counts as the end so that the size check cannot throw ahead of the callback. A failed request leaves the state as it was, since a failure says nothing about how many records remain.

This rests on the server honouring the requested page size. If it caps pages at a smaller number, the end would be announced too early, so that still has to be checked. A test should pin down a short page, a full page, an empty page and a failure after a full page, reading the state from within the success callback. The class comment, which says results arrive only through Face, needs adjusting too.

@@ -3,7 +3,8 @@
  * filtered by type and by the device's current position. Each public method shows the
  * PresenterBase progress dialog, hands an HttpBack to the network layer, and closes the dialog in
  * all four callback branches. The dialog therefore comes down whichever overload the network layer
- * invokes. Results reach the screen only through Face: the details request forwards the
+ * invokes. The view asks isPushListEnd() whether more list pages can follow; all other results
+ * reach the screen only through Face: the details request forwards the
  * single-bean success, the list request forwards the list success, and both forward the failure
  * message.
  */
@@ -69,12 +70,25 @@
     }
 
     /**
+     * True once a list response held fewer records than the page size it was requested with.
+     */
+    private boolean pushListEnd = false;
+
+    /**
+     * Tells whether the most recent successful list response was the last page. It is already up to
+     * date when setGetPushListSuccess is called; a failed request leaves it unchanged.
+     */
+    public boolean isPushListEnd() {
+        return pushListEnd;
+    }
+
+    /**
      * 找信息-列表
      * @param pageNum 页码
      * @param pageSize 页数
      * @param type 明细-1设备；2承包；3金融；4人脉；5租赁；6信用
      */
-    public void getPushList(int pageNum,int pageSize,int type){
+    public void getPushList(int pageNum,final int pageSize,int type){
         showProgressDialog();
         // Longitude and latitude are read from MyApplication.Location when the request is built,
         // so the list uses the position known at call time.
@@ -93,6 +107,8 @@
                     @Override
                     public void onSuccess(ArrayList<PushListBean> list) {
                         dismissProgressDialog();
+                        // Set before the view is called, so the view can read it in its callback.
+                        pushListEnd = list == null || list.size() < pageSize;
                         // For the list request the list overload is the one forwarded, the reverse
                         // of getBasicInfo, whose single-bean overload is the one used.
                         face.setGetPushListSuccess(list);
